The call button on the contact detail screen always goes to the contact's first number. A contact with a mobile, a work and a home number can only be called on the others by scrolling to them in the list, and nothing on the button tells the user which number it will use.

When a contact has several numbers, pressing the call button should let the user pick which one to call. A contact with exactly one number should behave as it does today, and a contact with no numbers should still do nothing. Closing the screen must not leave the picker hanging, and a picker left open across an edit must never call a number the contact no longer has.

Today the call button handler, `onClick` bound to `R.id.call_button`, checks that `numbers` is non-null and non-empty and then hands `numbers.get(0)` to `PhoneNumberHelper.showCallInfoWithListener`. The comment above it says so plainly: the button always uses the first number. The list of numbers is rendered by `NumberListAdapter`, and tapping a row there does reach any number. But the large call button is the obvious way to call, and for a contact with more than one number it silently picks whichever number happens to come first from `contact.getNumbersOrAddresses()`.

What I want is a small chooser. With one number the button keeps its direct path. With two or more it opens a dialog that lists every number, and picking a row opens the call info for that number. With none it still does nothing. This is all about this screen's own job, which is letting the user call the contact shown.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a negative button labelled `android.R.string.cancel`. I considered reusing the base library's `MessageDialog`/`BaseDialog`, which the delete confirmation already uses. Nothing in this file shows it supporting a list of choices, though; it only shows a message with OK and cancel callbacks. I also do not want to add layout or string resources for a single-purpose picker. An untitled platform list dialog needs neither: the rows are the numbers themselves, and the cancel label comes from the framework. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, all from the platform and the standard library.

A subtle point is the shared `numbers` list. The field comment explains that it is refilled in place by `refreshContactView` and indexed by both click handlers. If the chooser read `numbers.get(which)` when a row is picked, a refresh between showing the dialog and picking a row could shift what row `which` means. `refreshContactView` runs from `onResume` and from the bottom sheet's `onDismiss`. So I take a snapshot with `numbers.toArray(new String[0])` when the dialog is built. I capture it in a final local that the click listener reads, and I also keep it in a field `chooserNumbers` so the refresh can compare against it. The picked address is therefore always the text the user saw on the row.

That snapshot raises the opposite risk. The user can open the chooser, leave the app, remove a number in the contacts editor and come back. The dialog would then offer a number the contact no longer has. `refreshContactView` is the single place where the list is refilled, so after `numberAdapter.notifyDataSetChanged()` I add a check. If the chooser is showing and `Arrays.asList(chooserNumbers)` no longer equals `numbers`, the chooser is dismissed. When the numbers are unchanged, which is the normal case on resume, it stays open. One case needs care. When `getNumbersOrAddresses()` returns null, the existing code keeps the previous entries, so the comparison sees no change and the chooser survives. That matches how the list itself behaves in that case.

The row listener keeps the same `isResumed` guard the list-tap handler uses, so a pick that lands while the activity is pausing is ignored, exactly as a list tap would be. The single-number path of the call button keeps its current behaviour without that guard, because I do not want to change what a one-number contact does today.

Two more lifecycle details. First, `showNumberChooser` returns early if a chooser is already showing, so a quick double tap on the call button cannot stack two dialogs. That would also overwrite `chooserNumbers` under the first one. Second, I override `onDestroy` to dismiss an open chooser and clear the field before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog open, for example through the toolbar back listener, would leak the dialog's window. A confirmed delete calls `finish()` from a different dialog, and the dismissal covers that route too.

For the handler itself, I turn the current positive check into an early return on null or empty. I keep the `null == numbers` part even though the field is initialised, to stay as defensive as before. Then `numbers.size() == 1` takes the old direct call, and anything larger goes to `showNumberChooser`. The comment above the handler no longer holds, so it changes to describe the three cases. The class header comment says both the list taps and the call button index into the shared list. I adjust it to say the button reads from it and offers a chooser for several numbers.

A concrete example: take a contact whose `getNumbersOrAddresses()` returns "+1 555 0100" and "+1 555 0199". Under the present lines, pressing the call button opens the call info for "+1 555 0100" and there is no way to reach the second number from the button. Under the new lines the same press shows a dialog with those two rows and a cancel button, and picking the second row opens the call info for "+1 555 0199". A contact whose list holds only "+1 555 0100" gets the call info for that number straight away, as now. A contact with an empty list gets nothing from the button in either version.

Now the refresh check. Suppose the chooser was built from the two numbers above, and after a resume the contact returns only "+1 555 0100". The snapshot list and `numbers` differ, so the chooser closes and the next press of the button goes straight to the single remaining number. If the contact still returns both numbers in the same order, the lists are equal and the chooser stays on screen.

Nothing outside this activity needs to change. `ContactActions` only calls `starContact`, and the generated view binding only calls `onClick(View)` and the bound fields, all of which keep their names and signatures. The existing test reads the name, company, recycler view and star button and passes permission results, none of which this touches. A new test should pin the contract down. With one number, a click on the call button must open no dialog. With two numbers it must show an alert dialog whose items are exactly those two strings in list order, and picking index 1 must request call info for the second string. Refreshing with a changed number list must dismiss a showing chooser, while refreshing with the same list must leave it showing.

@@ -3,12 +3,15 @@
  * star, call, share, edit or delete it. initViews binds the views, wires the toolbar, reads the
  * contact and then sets up the number list, star button and ad. onResume calls refreshContactView,
  * which re-reads the contact and refills the shared numbers list that both the list taps and the
- * call button index into. The toolbar's more button opens ContactDetailBottomSheet, whose listener
+ * call button read from; with several numbers the call button offers a chooser of them. The
+ * toolbar's more button opens ContactDetailBottomSheet, whose listener
  * sends share, edit and delete here and calls refreshContactView when the sheet closes. A
  * confirmed delete sets RESULT_OK and finishes the activity.
  */
 package com.us.free.phone.number.main.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactDetailActivity extends BaseDialogActivity {
@@ -69,6 +73,12 @@
      */
     private List<String> numbers = new ArrayList<>();
     private NumberListAdapter numberAdapter;
+    /**
+     * Chooser shown by the call button when the contact has more than one number. It keeps its own
+     * copy of the numbers it offers, so a refresh while it is open cannot shift what a row means.
+     */
+    private AlertDialog numberChooser;
+    private String[] chooserNumbers;
 
     public ContactDetailActivity() {
         super(R.layout.activity_contact_detail);
@@ -102,6 +112,13 @@
         }
 
         numberAdapter.notifyDataSetChanged();
+
+        // A chooser left open across a pause offers the numbers it was built with; when the refresh
+        // changed them, it is closed so the user cannot call a number the contact no longer has.
+        if (numberChooser != null && numberChooser.isShowing()
+                && !Arrays.asList(chooserNumbers).equals(numbers)) {
+            numberChooser.dismiss();
+        }
     }
 
     private void openEditor() {
@@ -262,6 +279,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open chooser so its window does not outlive the activity.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are also passed to ContactActions along with the request code.
@@ -270,9 +297,39 @@
 
     @OnClick(R.id.call_button)
     public void onClick(View v) {
-        // The call button always uses the first number and does nothing when the contact has none.
-        if (null != numbers && !numbers.isEmpty()) {
+        // The call button uses the only number directly, offers a chooser when the contact has
+        // several, and does nothing when the contact has none.
+        if (null == numbers || numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
             PhoneNumberHelper.showCallInfoWithListener(this, null, numbers.get(0), null, ContactDetailActivity.this);
-        }
+        } else {
+            showNumberChooser();
+        }
+    }
+
+    private void showNumberChooser() {
+        // A second tap while the chooser is open does not stack another one on top.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        final String[] offered = numbers.toArray(new String[0]);
+        chooserNumbers = offered;
+        numberChooser = new AlertDialog.Builder(this)
+                .setItems(offered, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = offered[which];
+                        // Same rule as a tap in the list: only open the call info while resumed.
+                        if (isResumed) {
+                            PhoneNumberHelper.showCallInfoWithListener(ContactDetailActivity.this,
+                                    null, address, null, ContactDetailActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
     }
 }
